A table name sent with an empty schema part, such as ".T", is looked up in a schema with an empty name instead of the database's default one. Such a request should describe table T in the default schema, just as plain "T" does. All other names must resolve as they do today.

The request starts with the descriptor's default schema in scheme and then looks for the first dot in the name. Any dot at all, dotIndex>=0, makes the text before it replace that default. When the dot is the very first character, that text is empty, so a perfectly good default is overwritten by a zero-length name. A client that joins schema and table with a dot and leaves the schema blank would produce exactly this form. The lookup then probably ends in a missing table, or in whatever the database makes of an empty schema name.

The condition mixes two questions: whether there is a dot to strip, and whether a schema was actually given. I keep the outer check as it is and make only the assignment of scheme depend on dotIndex>0. Simply tightening the outer check to dotIndex>0 would be shorter but wrong: ".T" would keep its dot and be searched for as a table called ".T". Rejecting the form with an error is also possible, but the code already treats an absent schema as a request for the default, and a blank one says the same thing.

For ".T" with a default schema of "MAIN", the present lines give schema of length zero and table "T"; the new ones give "MAIN" and "T", the same pair that plain "T" gives. For "S.T" the index is 1, so both versions give "S" and "T". ".B.C" gives the default schema and table "B.C", since the split stays at the first dot. A name with nothing after the dot, such as "S.", still gives schema "S" and an empty table name; that is a different mistake with no sensible default, so I leave it alone.

The comment above the split says the default is kept only without a dot, which stops being true, so it has to change, and the description at the top of the file should mention the default as well. A test should pin ".T" and "T" to the same columns, and "S.T" to schema "S" when the default differs. DescribePhysicalTableIndices opens its connection under the same label, so whether it splits names the same way still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Answers a request for the column layout of one physical table in the database behind the
  * request's node. It reads a table name from the request, which may carry a schema before a dot,
- * and opens that schema on a fresh connection. It writes the bare table name, then a header block
- * and a name for each column. The connection is closed in the finally block whatever happens.
+ * and opens that schema on a fresh connection. When no schema is given, with or without the dot,
+ * it opens the descriptor's default one. It writes the bare table name, then a header block and a
+ * name for each column. The connection is closed in the finally block whatever happens.
  */
 package inform.agent.db.request;
 
@@ -48,11 +49,16 @@
 
 			String scheme = dd.getScheme();
 			// The split is at the first dot, so "S.T" gives schema "S" and table "T", and "A.B.C"
-			// gives schema "A" and table "B.C". Without a dot the descriptor's default schema is
-			// kept.
+			// gives schema "A" and table "B.C". The descriptor's default schema is kept when there
+			// is no dot, and also when nothing stands before it, so ".T" gives table "T" in the
+			// default schema.
 			int dotIndex = rawTableName.indexOf('.');
 			if (dotIndex>=0){
-				scheme = rawTableName.substring(0, dotIndex);
+				// An empty prefix names no schema and must not replace the default. The dot itself
+				// is still cut off below.
+				if (dotIndex>0){
+					scheme = rawTableName.substring(0, dotIndex);
+				}
 				rawTableName = rawTableName.substring(dotIndex+1);
 			}
 
